The ring length tests repeat the same plumbing several times. Both edit-screen tests read the AlarmDuration array, compare the shown entry, tap save and settle with identical code. Reaching a row of the alarm list, firing the next scheduled alarm and running the main looper forward are each written out in full wherever they are needed. This makes the tests tedious to extend and easy to get subtly wrong in one copy. I want each of these steps written once so the tests read as the scenario they check, with every existing assertion kept exactly as it is.

This class drives the app from the alarm list through the add and edit screens, then checks that the ring screen stays open for the right length. Its steps are sound, but the same low-level calls appear in several places. I want to pull each of them out once without changing what any test checks.

The clearest case is the pair of edit-screen tests. anAddedAlarmOpensInTheEditScreenWithItsLengthAndRingsIt and aLengthPastTheEditListIsCappedAtItsLastEntry both fetch the AlarmDuration string array. Both assert that the AlarmSelectRingDuration text equals one entry, click btnAddAlarm and call settle(). The only difference is the index, 19 in one and 59 in the other. A third case, for example a length of zero or exactly sixty minutes, would copy the same four lines again. I am folding them into one private helper that takes the AlarmModifyActivity and the zero-based entry. It performs the same assertEquals and the same save and settle. Each test then states only the entry it expects. The comments about twenty minutes mapping to entry 19 and ninety minutes showing entry 59 stay beside the calls, because that is where the reasoning for the numbers belongs.

For the first test, editAnAlarmAddedWithALengthOf("", "20") still returns the edit screen. The helper still compares lengths[19] with the shown text and then saves. ringsFor(Duration.ofMinutes(20)) still follows. For the second test, the helper compares lengths[59]. The following query still expects "3600000" in the AlarmDuration column. That database check stays in the test body because it is particular to the capping case.

The second repetition is reaching a list row. editAnAlarmAddedWithALengthOf calls AlarmsActivity.AlarmsAdapter.getView(0, null, (ListView) main.findViewById(R.id.ListAlarms)) and clicks AlarmItemsLayout. aFirstRunAlarmRingsForFiveMinutes makes the same call with position 1 and clicks AlarmActivate. The cast and the adapter lookup are noise at both call sites. I am putting them behind a small static helper that takes the activity and the position and returns the row view. Each caller still picks its own control by id and clicks it. The positions stay 0 and 1, so the comments explaining why AppFirstRun decides which row is which remain true. The helper returns a View, so the file needs an import for android.view.View. getView on an adapter returns that type, and both callers only call findViewById on the result, so nothing else changes.

The third repetition sits inside ringsFor. shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm()) is written twice, once for the fire that schedules the ring screen and once for the fire that starts AlarmDisplay. The comments before each call explain why there are two fires, and that explanation matters more than the mechanics. A helper that fires the next scheduled alarm keeps the two-step structure visible. It also removes the doubled shadowOf(alarms) on each line. It has to be an instance method because alarms is an instance field.

The last repetition is shadowOf(Looper.getMainLooper()).idleFor. ringsFor uses it twice, with length.minusSeconds(2) and Duration.ofSeconds(3), and settle() uses it with Duration.ofMillis(100). A static helper that idles the main looper by a given Duration serves all three. settle() becomes a one-line call to it and keeps its comment about 100 ms staying well short of any ring length. For the twenty-minute alarm, ringsFor still idles to 19:58 and asserts the screen is not finishing. It then idles three more seconds to 20:01 and asserts that it is, so the comment describing those points stays accurate.

I considered going further and wrapping the whole add-screen sequence in editAnAlarmAddedWithALengthOf into smaller helpers for the time picker and the length dialog. Each of those steps happens only once in this class, though. Splitting them would add indirection without removing any copy, so they stay inline. I also considered merging the fire-and-settle pair into one helper. The second fire must not be followed by settle(), because the next started activity is read immediately after it. A combined helper would need a flag, which is worse than two plain calls.

Every assertion stays: the two equality checks on the shown entry, the stored-duration check, and the assertFalse and assertTrue on display.isFinishing(). The order of clicks, idles and clears is also unchanged. The save click still happens only after the entry has been checked, and settle() still runs after it. In the capping test, the database query still sees the value stored by that save.

The new helpers are all private to this class, so nothing outside it depends on them. The public test method names stay the same, so any selection of tests by name still works. The helpers go at the bottom of the class next to settle(), where the existing support code already lives.

What pins this down is the existing tests themselves. After the change they must run the same scenarios and make the same assertions with the same values. That means entries 19 and 59, the stored length 3600000, and ring lengths of twenty and five minutes. A reviewer can confirm this by checking that each former inline block maps to exactly one helper call with the same arguments.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,22 +47,16 @@
     @Test
     public void anAddedAlarmOpensInTheEditScreenWithItsLengthAndRingsIt() {
         AlarmModifyActivity modify = editAnAlarmAddedWithALengthOf("", "20");
-        String[] lengths = modify.getResources().getStringArray(R.array.AlarmDuration);
         // Twenty minutes is expected to show entry 19 of the zero-based AlarmDuration array.
-        assertEquals(lengths[19], ((TextView) modify.findViewById(R.id.AlarmSelectRingDuration)).getText().toString());
-        modify.findViewById(R.id.btnAddAlarm).performClick();
-        settle();
+        showsEntryAndSaves(modify, 19);
         ringsFor(Duration.ofMinutes(20));
     }
 
     @Test
     public void aLengthPastTheEditListIsCappedAtItsLastEntry() {
         AlarmModifyActivity modify = editAnAlarmAddedWithALengthOf("1", "30");
-        String[] lengths = modify.getResources().getStringArray(R.array.AlarmDuration);
         // One hour thirty is 90 minutes, yet the edit screen is expected to show entry 59.
-        assertEquals(lengths[59], ((TextView) modify.findViewById(R.id.AlarmSelectRingDuration)).getText().toString());
-        modify.findViewById(R.id.btnAddAlarm).performClick();
-        settle();
+        showsEntryAndSaves(modify, 59);
         // 3600000 ms is 60 minutes, not the 90 entered, so saving from the edit screen stores the
         // length of the entry shown.
         assertEquals("3600000", DatabaseUtils.stringForQuery(new DatabaseHelper(modify).getReadableDatabase(),
@@ -96,8 +91,7 @@
         // Drops anything started since the add screen was opened, so the next started activity
         // read is the one the row tap starts.
         shadowOf(main).clearNextStartedActivities();
-        AlarmsActivity.AlarmsAdapter.getView(0, null, (ListView) main.findViewById(R.id.ListAlarms))
-                .findViewById(R.id.AlarmItemsLayout).performClick();
+        row(main, 0).findViewById(R.id.AlarmItemsLayout).performClick();
         return Robolectric.buildActivity(AlarmModifyActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
@@ -107,8 +101,7 @@
         AlarmsActivity main = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
         settle();
         // Taps the AlarmActivate control of the second row to arm that alarm.
-        AlarmsActivity.AlarmsAdapter.getView(1, null, (ListView) main.findViewById(R.id.ListAlarms))
-                .findViewById(R.id.AlarmActivate).performClick();
+        row(main, 1).findViewById(R.id.AlarmActivate).performClick();
         settle();
         ringsFor(Duration.ofMinutes(5));
     }
@@ -117,24 +110,47 @@
     private void ringsFor(Duration length) {
         // The first fire only schedules the ring screen; the settle lets that work run before the
         // queue is cleared.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        fireNextAlarm();
         settle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The second fire is the one that starts AlarmDisplay, so its intent is the only started
         // activity left to read.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        fireNextAlarm();
         Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         AlarmDisplay display = Robolectric.buildActivity(AlarmDisplay.class, ring).setup().get();
         // For 20 minutes this idles to 19:58, then to 20:01; the screen must be open at the first
         // point and finishing at the second.
-        shadowOf(Looper.getMainLooper()).idleFor(length.minusSeconds(2));
+        idle(length.minusSeconds(2));
         assertFalse(display.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertTrue(display.isFinishing());
+    }
+
+    /** Checks that the edit screen shows the given zero-based AlarmDuration entry, then saves. */
+    private static void showsEntryAndSaves(AlarmModifyActivity modify, int entry) {
+        String[] lengths = modify.getResources().getStringArray(R.array.AlarmDuration);
+        assertEquals(lengths[entry], ((TextView) modify.findViewById(R.id.AlarmSelectRingDuration)).getText().toString());
+        modify.findViewById(R.id.btnAddAlarm).performClick();
+        settle();
+    }
+
+    /** The row view the alarm list shows at the given position. */
+    private static View row(AlarmsActivity main, int position) {
+        return AlarmsActivity.AlarmsAdapter.getView(position, null, (ListView) main.findViewById(R.id.ListAlarms));
+    }
+
+    /** Fires the next alarm the app has scheduled. */
+    private void fireNextAlarm() {
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    /** Runs the main looper forward by the given simulated time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static void settle() {
         // 100 ms of simulated time runs posted work without getting near any ring length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
     }
 }
